KeyExchange can generate a key pair and read a peer's public key from text, but it cannot turn our own public key into text to send. Callers should get the key as single-line Base64 X.509, without any prefix, or null when the key has no such encoding.

The interface covers only one direction of the exchange. generateKeyPair returns a KeyPair, and parsePublicKey takes a String and builds the key through X509EncodedKeySpec. Nothing converts a PublicKey back to a String, although an ECDH peer needs our public key to derive the same secret. Each caller therefore has to pick the encoding and the Base64 flags itself, and a wrong choice may only show up when the peer rejects the key.

I add encodePublicKey to the interface and implement it in the companion next to parsePublicKey, so both directions agree on X.509. It returns only the Base64 body. parsePublicKey skips a 9-character prefix, but what our side should put in front of its own key is a protocol matter, so I leave that to the caller and say so in the comment. I use Base64.NO_WRAP because Base64.DEFAULT inserts line breaks, which are awkward in a header or a JSON string.

For a secp256r1 key, the X.509 form is 91 bytes, which gives 124 Base64 characters on one line. With DEFAULT the same key would give 126 characters, because a newline follows character 76 and another ends the text. A PublicKey may also report a null format and null encoded bytes, or some other format. The check on format turns those cases into null, which fits the nullable results of generateKeyPair and deriveSecret. Today there is no call that yields either result.

The existing functions keep their signatures and behaviour. The new interface member is abstract, so any other implementer, such as a fake in tests, would have to add it; the companion is probably the only one, but that still has to be checked. A test should encode a generated public key, confirm that the text has 124 characters and no newline, then put any nine characters in front and expect parsePublicKey to return an equal key. A second test should pass a stub key whose format is null and expect null.

@@ -30,6 +30,12 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun parsePublicKey(publicKey: String): PublicKey?
+
+    /**
+     * Returns the Base64 X.509 encoding of the key on a single line, or null if the key has no
+     * such encoding.
+     */
+    fun encodePublicKey(publicKey: PublicKey): String?
 
     fun deriveSecret(serverPublicKey: PublicKey, clientKeyPair: KeyPair): SecretKey?
 
@@ -78,6 +84,17 @@
             return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decoded))
         }
 
+        /**
+         * Only the Base64 body is returned, without the 9-character prefix that parsePublicKey
+         * skips.
+         */
+        override fun encodePublicKey(publicKey: PublicKey): String? {
+            // A key in any other format could not be read back by parsePublicKey.
+            val encoded = publicKey.takeIf { it.format == "X.509" }?.encoded ?: return null
+            // DEFAULT would break the line after 76 characters and end the text with a newline.
+            return Base64.encodeToString(encoded, Base64.NO_WRAP)
+        }
+
         override fun encodeHandshake(timestamp: Long, applicationId: String): String {
             return JSONArray().apply {
                 // The timestamp goes first, so timestamp 42 with id "x" gives [42,"x"].
